Once members have been picked for a group refund, the selection is fixed: the picker entry disappears and nobody can be taken off the list, so one wrong person means leaving the screen and starting over. Let the user drop a single member by long-pressing their row, with headcount and amount following. Show a short hint about this after picking, and bring the picker entry back when nobody is left.

When the picker comes back with result 101, `onActivityResult` stores the members in `choosedList`, hides `rlChooseMember` and shows `flChoosedList`. From then on these lines offer no way to correct the choice: the row that opens the picker is gone, and the adapter is attached with no listener on its items. That is awkward on a screen that gives money back, because a single wrong name can only be undone by leaving and picking everyone again. The loop that rebuilds `total` from "0" already copes with a changed list; it just never gets a second one.

The smallest useful correction is removing one member. Bringing back the picker row next to the list would also work, but the result of a pick replaces the whole selection, so the user would have to choose everybody again to lose one person. A long press suits removal better than a tap, since an accidental touch while scrolling should not change who gets refunded. The gesture is invisible, though, so a short toast after a non-empty pick tells the user about it.

The headcount texts, the sum and the visibility of the two areas all have to follow the list, so I move them out of `onActivityResult` into one method, `showChoosedList`, which both the picker result and the long press call. Rebuilding the sum from zero, instead of subtracting the removed price, keeps a single way of computing `total`, so what `tvMoney` shows and what is held in the field cannot drift apart. The comment on `total` has to mention removal as well.

Take two members priced "10" and "5.5". Today the screen shows 2人, 共向2人退款 and, assuming `BigDecimalUtils.add` does plain decimal addition, ￥15.5, and it stays that way. With the change the pick gives the same texts, and long-pressing the second row turns them into 1人, 共向1人退款 and ￥10. Long-pressing the remaining row leaves an empty list with `total` at "0", hides the list area and shows the picker row again. A picker result with no members now also ends in that state, where today it shows an empty list area with 0人.

Two points deserve care. Removal needs a mutable list; the one carried by the picker's bean is probably an ordinary `ArrayList`, but that still has to be checked. Also, a member removed while a refund request is still under way would make the list differ from what was sent; that window is probably short, and I leave it alone here. A test should pin down the texts and `total` after removing one of two members, the return of the picker row after removing the last, and a fresh pick afterwards starting its sum from zero.

@@ -95,7 +95,7 @@
     private List<GroupListBean.ContentBean> choosedList;
     private ChoosedListAdapter adapter;
     /**
-     * Decimal amount kept as a string; it is rebuilt from "0" on every pick and sent as
+     * Decimal amount kept as a string; it is rebuilt from "0" on every pick or removal and sent as
      * total_price.
      */
     private String total;
@@ -133,6 +133,32 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvChooseed.setLayoutManager(manager);
         rvChooseed.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                choosedList.remove(position);
+                showChoosedList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows choosedList with its headcount and sum; an empty list brings the picker row back.
+     */
+    private void showChoosedList() {
+        boolean empty = choosedList.isEmpty();
+        adapter.setNewData(choosedList);
+        rlChooseMember.setVisibility(empty ? View.VISIBLE : View.GONE);
+        flChoosedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        canyuren.setText(choosedList.size() + "人");
+        peopleNum.setText("共向" + choosedList.size() + "人退款");
+        // Reset so that a new pick or a removal does not add onto the earlier sum.
+        total = "0";
+        for (int i = 0; i < choosedList.size(); i++) {
+            total = BigDecimalUtils.add(total, choosedList.get(i).getPerson_price());
+        }
+        tvMoney.setText("￥" + total);
     }
 
     @Override
@@ -218,20 +244,10 @@
         if (requestCode == 1111 && resultCode == 101) {
             GroupListBean bean = (GroupListBean) data.getSerializableExtra("data");
             choosedList = bean.getContent();
-            adapter.setNewData(choosedList);
-            rlChooseMember.setVisibility(View.GONE);
-            flChoosedList.setVisibility(View.VISIBLE);
-            canyuren.setText(choosedList.size() + "人");
-            peopleNum.setText("共向" + choosedList.size() + "人退款");
-            // Reset so that picking again does not add onto the earlier sum.
-            total = "0";
-
-            // For two members the loop yields add(add("0", p1), p2), and that string is shown
-            // after "￥".
-            for (int i = 0; i < choosedList.size(); i++) {
-                total = BigDecimalUtils.add(total, choosedList.get(i).getPerson_price());
+            showChoosedList();
+            if (!choosedList.isEmpty()) {
+                showToastShort("长按成员可将其移除");
             }
-            tvMoney.setText("￥" + total);
 
         } else if (requestCode == 1111 && resultCode == 4321) {
             // resultCode 4321 follows the payment screen: the refund message is posted with the
